The edit tab tests check the highlighted row through a helper that returns the first activated row it finds. If the old row stays highlighted beside the new one, and the old row sits further down the list, the helper still returns the expected index and the test passes. The tests also never look at the highlight right after a sort arrow moves a card up, after a cancelled new card, or after a clipboard row is picked. Exactly one highlighted row should be checked after each of these steps, so a stale highlight cannot go unnoticed.

Today `selectedRow` binds a fresh holder for every adapter position after the header. It returns `i - 1` for the first holder whose `itemView.isActivated()` is true, or -1 if none is. It stops at the first hit, so it never looks at the rows below. The tests use it to check that the selection follows a card. A bug where the adapter activates the new row and also keeps the old one activated goes unnoticed whenever the old row sits below the new one.

The sort test shows the gap. After the first down arrow, "bac" has a at index 1. The first up arrow moves a back to index 0. If row 1 kept its highlight, the present helper would still return 0, because it sees row 0 first. That step is not even checked now, since both up presses run before any assertion. The only selection check comes after the bar closes, when a stands at index 2, the last row, and nothing lies below it. The same gap exists wherever a card moves toward the top.

I make the helper strict instead of adding a second helper that counts activated rows. `selectedRow` keeps its signature and its -1 result for no activated row. It now goes on through every row and fails the moment a second activated row turns up. Every existing caller gets the stronger check for free: the delete test's expectation that b at index 1 is the only highlighted row, and the two checks in the add and sort tests. I use the `assertTrue(String, boolean)` overload, which the existing static import already covers, so the message names both rows and no new import is needed. For "abc" with rows 0 and 1 both activated, the present helper returns 0 and the test passes. The strict one fails with "rows 0 and 1 are both activated".

A strict helper only helps where it is called, so I add calls at the steps that move the selection upward or switch lists. In the sort test I split the two up presses. After the first one I check that the rows read "abc" and that `AppSettings.getCardIndex()` and `selectedRow` both give 0. After the wrap I check 2 for both, next to the existing "cba". After the down press I also check that `selectedRow` gives 1, beside the card index check that is already there. The wrap to index 2 agrees with the existing check after the bar closes, so the new expectations add no behaviour the test did not already assume.

In the add-mode test, the cancelled new card must leave the list alone. Today only the `VocabStore` order is checked after `run.back()`. I add that the adapter still binds "yaxbcz" and that row 5 stays the one selected, in the view and in `AppSettings`. A cancel that left the editor's empty new row selected, or reset the index, would fail there. I mend the comment so it says the selection stays too.

In the clipboard test, tapping k in the second list switches the bar to 104 and its label to "1", and that is all the test checks of the tap. I add that `selectedRow(R.id.edit_listView2)` gives 0, so k is the one highlighted clipboard row, and I extend the comment to say so. I do not add a check on the file list's highlight there. Whether it clears when the clipboard list is chosen is behaviour the test does not describe yet, so I leave it alone.

Edge cases: the placeholder list in the delete test is never passed to `selectedRow`, and -1 is still returned when nothing is activated, so a list with no highlight does not trip the new assertion. The helper still binds fresh holders instead of reading laid-out children, so rows that are off screen still count. The doc comment has to drop "first" and explain the failure.

No check is loosened. The existing assertions all stay and run as before, and only more of them run against a stricter helper.

@@ -105,18 +105,22 @@
     }
 
     /**
-     * Returns the card index (adapter position minus the header) of the first bound row whose view
-     * is activated, or -1 if none is.
+     * Returns the card index (adapter position minus the header) of the one bound row whose view
+     * is activated, or -1 if none is. Fails if a second row is activated too, so a highlight left
+     * on the old row beside the new one does not pass, wherever the old row lies.
      */
     private int selectedRow(int listId) {
         RecyclerView list = run.main.findViewById(listId);
         RecyclerView.Adapter adapter = list.getAdapter();
+        int found = -1;
         for (int i = 1; i < adapter.getItemCount(); i++) {
             RecyclerView.ViewHolder holder = adapter.createViewHolder(list, adapter.getItemViewType(i));
             adapter.bindViewHolder(holder, i);
-            if (holder.itemView.isActivated()) return i - 1;
+            if (!holder.itemView.isActivated()) continue;
+            assertTrue("rows " + found + " and " + (i - 1) + " are both activated", found == -1);
+            found = i - 1;
         }
-        return -1;
+        return found;
     }
 
     /** New card from the app bar, typed, then saved from the save bar. */
@@ -166,11 +170,14 @@
 
         run.barClick(R.id.item2);
         ((EditText) run.main.findViewById(R.id.edit_editVok1)).setText("w");
-        // Going back from a typed but unsaved new card returns to 217 and leaves the list
-        // unchanged.
+        // Going back from a typed but unsaved new card returns to 217 and leaves the list and its
+        // selection, index 5, unchanged.
         run.back();
         assertEquals(217, run.appBar());
         assertEquals("yaxbcz", fronts(VocabStore.cards.getItems()));
+        assertEquals("yaxbcz", rows(R.id.edit_listView1));
+        assertEquals(5, selectedRow(R.id.edit_listView1));
+        assertEquals(5, AppSettings.getCardIndex());
     }
 
     private String field(int id) {
@@ -263,9 +270,11 @@
         clipboard.layout(0, 0, 400, 2000);
         clipboard.findViewHolderForAdapterPosition(1).itemView.performClick();
         MainRun.idle();
-        // Picking a clipboard row switches the delete bar to state 104. The delete then removes k
-        // from the clipboard and leaves the file's cards alone.
+        // Picking a clipboard row switches the delete bar to state 104 and makes k the one
+        // activated clipboard row. The delete then removes k from the clipboard and leaves the
+        // file's cards alone.
         assertEquals(104, run.appBar());
+        assertEquals(0, selectedRow(R.id.edit_listView2));
         assertEquals("1", run.barText(R.id.item2));
         run.barClick(R.id.item1);
         assertEquals("_", fronts(VocabXmlStore.cards.getItems()));
@@ -317,12 +326,20 @@
         assertEquals("bac", fronts(VocabStore.cards.getItems()));
         assertEquals("bac", rows(R.id.edit_listView1));
         assertEquals(1, AppSettings.getCardIndex());
-
-        // The first up puts a back at index 0 (abc). The second wraps, swapping a with the last
-        // card, which gives cba.
+        assertEquals(1, selectedRow(R.id.edit_listView1));
+
+        // The first up puts a back at index 0 (abc). Only row 0 may be activated then, not also
+        // row 1 where a stood before.
         press(R.id.edit_list_moveItemUp);
+        assertEquals("abc", rows(R.id.edit_listView1));
+        assertEquals(0, AppSettings.getCardIndex());
+        assertEquals(0, selectedRow(R.id.edit_listView1));
+        // The second up wraps, swapping a with the last card, which gives cba with a selected at
+        // index 2.
         press(R.id.edit_list_moveItemUp);
         assertEquals("cba", fronts(VocabStore.cards.getItems()));
+        assertEquals(2, AppSettings.getCardIndex());
+        assertEquals(2, selectedRow(R.id.edit_listView1));
 
         run.barClick(R.id.item3);
         assertEquals(217, run.appBar());
